When one of the four summary rows is missing a view of its own, binding the group fails with the row's own "Missing required view with ID: …" message. That message names only the inner id, and all four rows share one row layout, so it cannot tell you which of the data, SMS, voice or on-net voice rows is broken. The failure should also say which row it came from. The exception type and the wording of the existing message should stay as they are, and the original failure should stay reachable as the cause.

Today `bind` runs four almost identical blocks, one per row. Each block looks up a child of the root by id, breaks out of the `missingId` block if nothing is found, and otherwise hands the view straight to `IconRowBinding.bind`. The divider is then checked the same way, and the binding is built. If any of the five ids is absent, control falls out of the labelled block. The code then resolves `id` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is clear and works well.

The gap is the other kind of failure. Once a row view is found, whatever `IconRowBinding.bind` throws escapes unchanged, and the existing comment already says this surfaces before any later id is checked. `IconRowBinding` is probably built like this class, so its failure is probably a NullPointerException with the same "Missing required view with ID: " prefix and the name of an id inside the row. The four rows are four copies of one row layout, so the inner id is the same in each of them. Whoever reads the message learns which part of a row is missing but not which row, and in this group that is exactly what they need to know. The outer binding that calls `ItemGroupBinding.bind` probably adds nothing either, because the exception passes through it untouched.

The fix belongs here, because only this class knows which of its row ids produced the view it passed in. I want the nested failure to keep its type, keep its message as written, and then add the full resource name of the row. The original exception should be attached as the cause so the inner stack trace is not lost. Keeping NullPointerException matters because anything that catches this failure today, including the enclosing binding's flow, should behave the same way.

I considered wrapping each of the four `IconRowBinding.bind` calls in its own try/catch inside `bind`. That would make four copies of the same handler next to four copies of the same lookup, and the method is already repetitive. Instead I fold "find this row id, bind it, and add the row name on failure" into one private static helper, `bindRow(View, int)`. It returns null when the group has no child with that id, which keeps the existing `break missingId` structure and the order in which ids are checked. Each of the four blocks shrinks to setting `id`, calling the helper, and breaking on null. The local `binding_item…` view variables disappear because the helper owns the lookup.

I also considered replacing the labelled block with a loop over an array of row ids. The constructor wants four separately named row bindings, though, and the divider is handled differently from the rows. A loop would need an array and index juggling to feed the constructor, for no real gain. Keeping the straight-line shape means the reader still sees the checking order at a glance, which the closing comment relies on.

The catch must be narrow. A NullPointerException can come from a real bug inside the row binding, not only from a missing view. Adding "in row …" to such an exception would be misleading, and wrapping it would push the real frame down into the cause. So the helper rewrites only exceptions whose message starts with the missing-view prefix. Anything else, including an exception with a null message, is rethrown as it is. To make that check reliable, the prefix becomes a private constant. The final throw in `bind` uses the same constant, so the text produced there cannot drift away from the text the helper recognises.

For the suffix I use " (in row " plus the resource name from `rootView.getResources().getResourceName(rowId)`, then ")". I call `concat`, as the existing throw does, to stay in the file's style. `getResourceName` is already what the outer path uses, so the row is named in the same package-qualified form as a missing outer id. The wrapped exception is created with the message and then given its cause through `initCause`, because NullPointerException has no constructor that takes a cause.

Here is an example. Suppose the SMS row layout lacks one of its inner views. Today the data row binds, then `IconRowBinding.bind` on the SMS row view throws "Missing required view with ID: " followed by the inner id's resource name, and that is all the caller sees. With the helper, the data row binds the same way. The SMS row throws the same inner exception, which the helper catches and replaces with a NullPointerException. Its message is that exact text followed by " (in row " plus the full resource name of `summary_sms_row` and ")", and its cause is the original. The voice row, the on-net row and the divider are still never looked up, so the order of checks holds.

A second example covers a missing row rather than a missing view inside one. Suppose `summary_voice_row` itself has no view. After the change, `bindRow` returns null at the third step, `bind` breaks out with `id` set to `R.id.summary_voice_row`, and, as today, the message is "Missing required view with ID: " plus that row's resource name. There is no row suffix, because nothing was nested. That message is unchanged character for character, since the constant holds the same string as the literal it replaces.

Several things stay as they are. The cast of `rootView` to LinearLayout still happens first, so a wrong root type still fails with a ClassCastException before any lookup. The divider is still fetched as a plain View with no nested binding, so the helper does not touch it. The constructor and the public fields are untouched, and `bind` keeps its signature. The caller that does `ItemGroupBinding.bind(buttonSection)` therefore compiles and gets the same binding on success. A ClassCastException raised inside `IconRowBinding.bind` is not caught and passes through unchanged, as before.

The comments need to follow the code. The file header and the class Javadoc should say that a missing view inside a row is reported with the row's name. The comment inside `bind` should say the rows are bound through the helper while nested failures still surface before later ids. The helper gets its own Javadoc covering the null return and the narrow rewrite.

A test should inflate a group in which one row, say the SMS row, lacks an inner view. It should check that a NullPointerException comes out of `bind`, that its message starts with the old missing-view text and ends with the SMS row's resource name in parentheses, and that `getCause()` is the original exception with the original message. A second case should remove a whole row and check that the message is exactly the old one with no suffix. A third case should make `IconRowBinding.bind` fail with a NullPointerException whose message lacks the prefix, or has none, and confirm the same instance comes out unwrapped. A complete layout should still yield a binding whose four rows and divider are set.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout that holds four summary rows and a divider, handing each row view to
  * IconRowBinding.bind so every row comes back as its own typed binding. bind checks five ids in a
  * fixed order and either returns a fully populated binding or throws naming the first id it could
- * not find. The root and summaryRows fields refer to the same LinearLayout object, so either can
- * be used as the top of the tree.
+ * not find. When a view is missing inside one of the rows instead, the exception also names the
+ * row it happened in. The root and summaryRows fields refer to the same LinearLayout object, so
+ * either can be used as the top of the tree.
  */
 package ui.binding;
 
@@ -18,9 +19,16 @@
 import mv.com.dhiraagu.dhiraagu.R;
 
 /**
- * Binds four cells and a divider. Each cell gets its own nested IconRowBinding.
+ * Binds four cells and a divider. Each cell gets its own nested IconRowBinding, and a missing
+ * view inside a cell is reported together with the id of that cell.
  */
 public final class ItemGroupBinding implements ViewBinding {
+    /**
+     * Start of every missing-view message that bind throws, and of the nested ones from
+     * IconRowBinding.bind that bindRow extends with the row name.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     private final LinearLayout root;
 
     public final LinearLayout summaryRows;
@@ -65,32 +73,29 @@
         LinearLayout summaryRows = (LinearLayout) rootView;
         int id;
         missingId: {
-            // Each cell is bound as soon as it is found. A failure inside IconRowBinding.bind
-            // therefore surfaces before any later id here is checked.
+            // Each cell is bound through bindRow as soon as it is found. A failure inside
+            // IconRowBinding.bind therefore surfaces before any later id here is checked, and
+            // its message names the row it happened in.
             id = R.id.summary_data_row;
-            View binding_itemFirst = ViewBindings.findChildViewById(rootView, id);
-            IconRowBinding dataRow;
-            if (binding_itemFirst != null) {
-                dataRow = IconRowBinding.bind(binding_itemFirst);
-            } else break missingId;
+            IconRowBinding dataRow = bindRow(rootView, id);
+            if (dataRow == null) {
+                break missingId;
+            }
             id = R.id.summary_sms_row;
-            View binding_itemSecond = ViewBindings.findChildViewById(rootView, id);
-            IconRowBinding smsRow;
-            if (binding_itemSecond != null) {
-                smsRow = IconRowBinding.bind(binding_itemSecond);
-            } else break missingId;
+            IconRowBinding smsRow = bindRow(rootView, id);
+            if (smsRow == null) {
+                break missingId;
+            }
             id = R.id.summary_voice_row;
-            View binding_itemThird = ViewBindings.findChildViewById(rootView, id);
-            IconRowBinding voiceRow;
-            if (binding_itemThird != null) {
-                voiceRow = IconRowBinding.bind(binding_itemThird);
-            } else break missingId;
+            IconRowBinding voiceRow = bindRow(rootView, id);
+            if (voiceRow == null) {
+                break missingId;
+            }
             id = R.id.summary_voice_onnet_row;
-            View binding_itemFourth = ViewBindings.findChildViewById(rootView, id);
-            IconRowBinding voiceOnnetRow;
-            if (binding_itemFourth != null) {
-                voiceOnnetRow = IconRowBinding.bind(binding_itemFourth);
-            } else break missingId;
+            IconRowBinding voiceOnnetRow = bindRow(rootView, id);
+            if (voiceOnnetRow == null) {
+                break missingId;
+            }
             // The divider is kept as a plain View with no cast, so a view of any type under this
             // id is accepted.
             id = R.id.voice_onnet_divider;
@@ -104,6 +109,33 @@
         // Reached only through a break, so id holds the first of the five ids, in checking order,
         // that had no matching view; ids after it are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
+    }
+
+    /**
+     * Finds the child of rootView with rowId and binds it with IconRowBinding.bind. Returns null
+     * when there is no such child, so bind can report rowId itself. When IconRowBinding.bind
+     * fails with a missing-view NullPointerException, it is replaced by one whose message is the
+     * same text followed by the row's resource name, with the original kept as the cause. Any
+     * other exception passes through unchanged.
+     */
+    private static IconRowBinding bindRow(View rootView, int rowId) {
+        View rowView = ViewBindings.findChildViewById(rootView, rowId);
+        if (rowView == null) {
+            return null;
+        }
+        try {
+            return IconRowBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+                throw e;
+            }
+            String rowName = rootView.getResources().getResourceName(rowId);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (in row ").concat(rowName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
